The parameter resolver can only hand back numbers as primitive types. A value too large for a long, such as "9223372036854775808", cannot be read at all. A decimal such as an amount of money can only come back through float or double, which loses exactness. Callers need a way to read arbitrary-size integers and exact decimals with the same missing, null and empty checks and error reporting as the other getters.

The numeric getters all follow one shape. They call ensureValidValue, which rejects a missing parameter, then a null one, then an empty one. They then parse with a primitive parser, and any exception from the parse becomes a JcXParameterFormatException naming the parameter. Each getter has a defaulting companion that catches everything and returns the caller's fallback. The widest integer is getLong, backed by Long.parseLong, and the only decimal types are float and double. A value outside the long range is therefore unreadable: "9223372036854775808" fails getLong with a format exception. A decimal like "12345678901234567.89" does parse through getDouble, but it comes back as 1.2345678901234568E16, so the trailing digits are gone with no error. Nothing in the interface lets a caller get the exact text as a number.

I want to add getBigInteger and getBigDecimal to the interface, returning the standard library's arbitrary-precision types. Each has the same throwing form as the primitive getters and a defaulting form taking a fallback. The alternative of letting callers call getString and parse it themselves throws away the uniform missing, null and empty handling and the consistent error message. Widening getLong or getDouble would change results existing callers rely on. Since BigInteger and BigDecimal are already objects, I do not need separate R variants. Passing null as the default gives the same "null means failure" behaviour that getLongR() and getDoubleR() give. I do not add Var variants, because there is no matching variable class for these types and creating one is out of scope.

The parsers behave differently from the primitive ones in ways worth noting in comments. new BigInteger(String) has no range limit, accepts a leading "+", and, like Long.parseLong, rejects surrounding whitespace and any decimal point. new BigDecimal(String) accepts exponent forms, so "1e3" becomes 1E+3. Unlike Double.parseDouble, it rejects "NaN" and "Infinity" and does not trim whitespace. The exceptions are NumberFormatException, and they are wrapped in JcXParameterFormatException just as in the other getters. The messages say "BigInteger value" and "BigDecimal value" so the type is clear. The methods need imports of java.math.BigDecimal and java.math.BigInteger.

For example, "9223372036854775808" gives a format exception from getLong today. getBigInteger will return 9223372036854775808, and getBigInteger(null) will return the same rather than null. "12345678901234567.89" through getBigDecimal keeps all digits and scale 2. "abc" throws a JcXParameterFormatException from both new getters, and the defaulting forms return their fallback. An empty value still throws JcXParameterInvalidStringException from the throwing forms, because ensureValidValue runs first.

Tests should pin down several things: the value just past Long.MAX_VALUE, exact decimal preservation including scale, rejection of " 5" and "NaN" by getBigDecimal, and rejection of "1.5" by getBigInteger. They should also check that missing, null and empty parameters raise the same exceptions as getLong does, and that the defaulting forms return the fallback in all of those cases. Existing getters are untouched, so current callers see no difference.

@@ -1,6 +1,8 @@
 package jc.lib.lang.variable.resolver;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import jc.lib.java.lang.exceptions.clientside.parameter.JcXParameterFormatException;
@@ -219,6 +221,34 @@
     default JcVariableDouble getDoubleVar() { if (isMissing()) return new JcVariableDouble(); return new JcVariableDouble( getParamValue() );}
 
 
+    default BigInteger getBigInteger   ( )        throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException {
+        ensureValidValue();
+        try {
+            // new BigInteger(String) has no range limit, so "9223372036854775808" is accepted. Like
+            // parseLong it rejects surrounding whitespace and decimal points.
+            final BigInteger ret = new BigInteger(getParamValue());
+            return ret;
+        } catch (Exception e) {
+            throw new JcXParameterFormatException("Parameter [" + getParamName() +"] has invalid BigInteger value: ["+ getParamValue() +"]!", e);
+        }
+    }
+    default BigInteger getBigInteger   ( final BigInteger pDefault )  { try { final BigInteger ret = getBigInteger(); return ret; } catch (Exception e) { return pDefault;} }
+
+
+    default BigDecimal getBigDecimal   ( )        throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException {
+        ensureValidValue();
+        try {
+            // new BigDecimal(String) keeps every digit and the scale. It accepts "1e3" (1E+3), but
+            // unlike parseDouble it rejects "NaN", "Infinity" and surrounding whitespace.
+            final BigDecimal ret = new BigDecimal(getParamValue());
+            return ret;
+        } catch (Exception e) {
+            throw new JcXParameterFormatException("Parameter [" + getParamName() +"] has invalid BigDecimal value: ["+ getParamValue() +"]!", e);
+        }
+    }
+    default BigDecimal getBigDecimal   ( final BigDecimal pDefault )  { try { final BigDecimal ret = getBigDecimal(); return ret; } catch (Exception e) { return pDefault;} }
+
+
     /**
      * Only missing is rejected here. A null or empty value is returned as is.
      */
